Splitting strings on the separator constants is slower than it needs to be, and on one platform it does not work at all. The vertical bar and the full stop are regex metacharacters, so each split on them compiles a new regex and, unless callers quote it themselves, gives the wrong pieces. File.separator on Windows is a lone backslash, which is not a valid regex. Callers that split on these separators in request handling should get ready, correctly quoted patterns that are compiled once and can be shared across threads.

The interface holds three separators that are awkward to split on: VERTICAL ("|"), COMMA (".") and SEPA (File.separator). The comments on VERTICAL and COMMA already say what goes wrong. "a|b".split(VERTICAL) yields "a", "|", "b", because an empty alternation matches between every character. "a.b".split(COMMA) yields an empty array, because every piece is empty and trailing empty strings are dropped. The only advice given is to quote with Pattern.quote at each call site. That leaves every caller to remember it, and even callers who do remember still pay to build a regex on every call.

The cost comes from how String.split works. It has a fast path that avoids the regex engine only when the separator is a single character outside the set ".$|()[{^?*+\\", or an escaped two-character form. "|" and "." are in that set. So every split on VERTICAL or COMMA, quoted or not, goes through Pattern.compile, and the compiled Pattern is thrown away afterwards. Code that splits request keys or dotted names this way is doing per-call work that never changes. SEPA has the same problem on Windows, and a worse one: a lone backslash is in that set, so it skips the fast path, and as a regex it is an incomplete escape. path.split(SEPA) therefore throws PatternSyntaxException on Windows but works on Unix, where "/" takes the fast path.

My fix is to offer each of the three separators as a precompiled, quoted Pattern next to its string: VERTICAL_PATTERN, COMMA_PATTERN and SEPA_PATTERN, each built as Pattern.compile(Pattern.quote(...)). A Pattern is immutable and safe for concurrent use, so one static instance can serve every thread. Because these are interface fields, they are compiled once when Constants is initialized, the same moment SEPA and LINE_SEPARATOR are read. I considered Pattern.compile with Pattern.LITERAL, which behaves the same. I use Pattern.quote because the existing VERTICAL comment already recommends it, so the new constant simply does what the comment told callers to do. I also considered changing the string values to pre-escaped forms such as "\\|", which would hit String.split's fast path. I reject that, because VERTICAL and COMMA are also used as literal text for joining and building keys, and escaping them would change what those callers produce.

The string constants keep their names and values. Anyone who concatenates VERTICAL or compares against COMMA gets exactly what they get today. The only change in behaviour is opt-in: a caller who switches from str.split(VERTICAL) to VERTICAL_PATTERN.split(str) gets the literal split. The rest is mending comments so they stay true. The VERTICAL, COMMA and SEPA comments should point to the new patterns. The file header says all fields "hold immutable strings or Integers", which becomes false once Patterns are added, so I reword it to include compiled Patterns and to say they are built once at initialization.

To make the difference concrete: "a|b".split(VERTICAL) gives three elements, "a", "|" and "b", after compiling a Pattern for that call. VERTICAL_PATTERN.split("a|b") gives two elements, "a" and "b", with no compilation. "a.b".split(COMMA) gives an empty array, while COMMA_PATTERN.split("a.b") gives "a" and "b". On Windows, "C:\\x\\y".split(SEPA) throws, while SEPA_PATTERN.split on the same input gives "C:", "x" and "y". On Unix, SEPA_PATTERN splits on "/" exactly as String.split did, so nothing regresses there.

Pattern.split follows the same rules as String.split with a limit of zero. Trailing empty strings are dropped, so "a|" gives just "a". A separator at the very start still produces a leading empty string, so "|a" gives "" and "a", just as a correctly quoted String.split would. Callers moving over therefore see the same shape of results they would get from the quoted form the comment already asked for. The only new import is java.util.regex.Pattern, from the standard library.

A test should check that VERTICAL_PATTERN.split("a|b|c") has length 3 and that COMMA_PATTERN.split("x.y") gives "x" and "y". It should check that SEPA_PATTERN.split(String.join(SEPA, "p", "q")) gives "p" and "q" whatever the platform. It should also confirm that VERTICAL, COMMA and SEPA themselves are unchanged, so existing string concatenation is untouched.

@@ -3,13 +3,14 @@
  * dictionary codes, status and flag values, node paths and working-directory paths. Fields
  * declared in an interface are implicitly public static final and its nested classes implicitly
  * public static, so every value is read as Constants.X or Constants.Group.X without creating
- * anything. All fields are final and hold immutable strings or Integers; the values computed at
- * run time come from system properties and File.separator and are fixed once Constants and
- * projectPath are initialized.
+ * anything. All fields are final and hold immutable strings, Integers or compiled Patterns; the
+ * values computed at run time come from system properties and File.separator, and the Patterns
+ * are compiled once, so all are fixed once Constants and projectPath are initialized.
  */
 package com.zenronix.se.search.qa.constant;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 后端服务常量定义
@@ -20,10 +21,15 @@
     public static final String ATTR_BODY = "attrBody";
     /**
      * Is a regular-expression metacharacter: "a|b".split(VERTICAL) yields "a", "|", "b" because
-     * the empty alternation matches between every character, so quote it with Pattern.quote when
-     * splitting.
+     * the empty alternation matches between every character, and String.split compiles a new
+     * Pattern for it on every call; split with VERTICAL_PATTERN instead.
      */
     public static final String VERTICAL = "|";
+    /**
+     * VERTICAL quoted and compiled once; a Pattern is immutable and thread-safe, so
+     * VERTICAL_PATTERN.split("a|b") yields "a", "b" without compiling anything per call.
+     */
+    public static final Pattern VERTICAL_PATTERN = Pattern.compile(Pattern.quote(VERTICAL));
     public static final String SLASH = "/";
     public static final String DOUBLE_SLASH = "//";
     public static final int RETRY = 3;
@@ -32,9 +38,15 @@
     public static final String COLONSZH = ";";
     /**
      * Holds a full stop, which in a regex matches any character: "a.b".split(COMMA) returns an
-     * empty array, since every piece is empty and trailing empty strings are dropped.
+     * empty array, since every piece is empty and trailing empty strings are dropped; split with
+     * COMMA_PATTERN instead.
      */
     public static final String COMMA = ".";
+    /**
+     * COMMA quoted and compiled once, so COMMA_PATTERN.split("a.b") yields "a", "b" without
+     * compiling a Pattern per call.
+     */
+    public static final Pattern COMMA_PATTERN = Pattern.compile(Pattern.quote(COMMA));
     public static final String COMMAZH = ",";
     public static final String ESB = "ESB";
     public static final String UNDERLINE = "_";
@@ -53,9 +65,15 @@
     public static final String SYSTEM_PATH = System.getProperty("user.dir");
     /**
      * Platform name separator, "/" or "\", used between projectPath segments; SLASH stays a
-     * forward slash on every platform.
+     * forward slash on every platform. A lone "\" is not a valid regex, so split paths with
+     * SEPA_PATTERN rather than String.split(SEPA).
      */
     public static final String SEPA = File.separator;
+    /**
+     * SEPA quoted and compiled once, splitting on the platform separator literally on every
+     * platform without compiling a Pattern per call.
+     */
+    public static final Pattern SEPA_PATTERN = Pattern.compile(Pattern.quote(SEPA));
     public static final String SVC_PATH = "svcservice";
     public static final String REQ = "req";
     public static final String RSP = "rsp";
